The async Luacuit service has no upper bound on how long a single run may stay in flight. If a program stalls somewhere the budget does not reach, its run keeps the instance's slot until somebody calls cancel or disable by hand. Until then every later submit for that instance is refused with "already has an execution in flight". Callers should be able to construct the service with an optional wall-clock limit. A run that passes the limit should be stopped exactly as a manual cancel would stop it. Constructing the service without a limit must behave as it does today.

Today submit claims the instance's slot in inFlight with putIfAbsent and queues a worker. The only ways that slot is freed are the completion callback on the promise and the stale-handle check at the top of the next submit, which fires only once the promise is done. The promise completes in three cases: the worker returns, the worker throws a RuntimeException, or cancel completes it with a CANCELLED result. Nothing in the service completes it on its own schedule. A run that never returns therefore holds the slot indefinitely, and each new submit for that instance gets an already-completed CANCELLED result with the in-flight message.

The budget is handed to the engine inside the invocation, so the engine probably bounds work such as instruction counts. It does not obviously bound time spent blocked, for example inside a host call or while waiting on the warm VM state's monitor. An external wall-clock deadline is the piece the service can own itself, and it fits naturally beside cancel, which already knows how to stop a live run three ways.

I keep the no-argument constructor and make it delegate to a new constructor that takes a Duration, passing null for "no limit". The shared service is built with the no-argument constructor, so it keeps its current behaviour exactly: no extra thread, no deadline, nothing scheduled. A zero or negative duration is rejected with an IllegalArgumentException, because a limit that fires immediately would cancel every run and is almost certainly a configuration mistake. When a limit is given, the service creates a single-threaded scheduled executor with a daemon thread named Luacuit-Watchdog, matching how the worker threads are built.

To avoid two copies of the stopping logic, I move the body of cancel into a private stop method that takes the handle and the diagnostic message. It returns false if the promise is already done. Otherwise it sets the engine's interrupt flag, cancels the Future with interruption, completes the promise with a CANCELLED status and CANCELLED diagnostic kind, and returns true. That is exactly what cancel returned before. Cancel keeps its own null and lookup checks and passes the unchanged message "Luacuit execution cancelled".

The watchdog works on the handle itself rather than looking the instance up in inFlight. A deadline scheduled for one run then cannot hit a later run of the same instance. If the run has already ended, stop sees a done promise and does nothing.

I considered CompletableFuture.orTimeout. It completes the promise exceptionally, which the callback would record as FAULTED, and it would leave the engine running with no interrupt. Reusing the cancel path gives the same CANCELLED result and status a manual cancel gives, and it actually asks the engine and the thread to stop.

Ordering inside submit matters. The deadline is scheduled after handle.task is set, so the watchdog always finds the Future to cancel. The completion callback is registered after the deadline is stored. That callback now cancels the stored deadline, without interrupting, so the watchdog thread does not run a pending task for every short run. If cancel completes the promise before the callback is registered, the callback runs at once on the submitting thread and still finds the deadline to cancel. The deadline lives in a second AtomicReference on ExecutionHandle, for the same cross-thread reason as the task reference. Close now shuts down the watchdog as well as the worker pool.

Take a limit of 250 ms. For a run that finishes in 40 ms, the behaviour is unchanged: the result's own status is recorded, and the deadline is cancelled before it fires. For a run stuck for 10 seconds, the current code keeps the handle in inFlight for those 10 seconds, and a submit at 1 second receives the in-flight refusal. With the limit, the promise completes at about 250 ms with CANCELLED and the message "Luacuit execution exceeded its wall-clock limit of 250 ms". Status reads CANCELLED, the slot is released, and a submit at 1 second is accepted. That new run then waits on the warm VM state's lock until the cancelled worker finishes unwinding, which is the same situation a manual cancel creates today. The message uses toMillis, so a sub-millisecond limit would read as "0 ms". I accept that for a diagnostic string.

Disable is unaffected. It adds the instance to the disabled set, calls cancel and then writes DISABLED. If the watchdog fires after disable has already completed the promise, stop returns without effect. If the watchdog wins first, cancel finds the promise done, returns false, and DISABLED is still written afterwards.

A test should build the service with a short limit and submit a program that does not finish. It should then assert that the future completes with CANCELLED and the wall-clock message, that status reports CANCELLED, and that a second submit for the same instance is no longer refused with the in-flight message. A second case should confirm that a run finishing well within the limit keeps its own status. A third should check that the Duration constructor rejects zero and negative values while accepting null.

@@ -10,6 +10,7 @@
 
 import com.brabefen.synaxis.foundation.cimulink.core.component.ComponentSchema;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -18,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,8 +46,36 @@
      * Instances in this set are refused by submit and report DISABLED from status().
      */
     private final Set<LuacuitInstanceId> disabled = ConcurrentHashMap.newKeySet();
+    /**
+     * Longest wall-clock time a run may stay in flight before the watchdog cancels it, or null
+     * for no limit.
+     */
+    private final Duration maxWallClock;
+    /**
+     * Fires the wall-clock deadlines; only created when a limit is set.
+     */
+    private final ScheduledExecutorService watchdog;
 
     public AsyncLuacuitExecutionService() {
+        this(null);
+    }
+
+    /**
+     * @param maxWallClock longest a single run may take before it is cancelled as if by
+     *                     {@link #cancel}, or null for no limit; must be positive when given
+     */
+    public AsyncLuacuitExecutionService(Duration maxWallClock) {
+        if (maxWallClock != null && (maxWallClock.isZero() || maxWallClock.isNegative())) {
+            throw new IllegalArgumentException("Luacuit wall-clock limit must be positive");
+        }
+        this.maxWallClock = maxWallClock;
+        this.watchdog = maxWallClock == null
+                ? null
+                : Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread thread = new Thread(r, "Luacuit-Watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                });
         AtomicInteger ids = new AtomicInteger();
         // A cached pool starts a thread whenever none is idle, so runs for different instances
         // never queue behind each other; daemon threads do not keep the JVM alive.
@@ -163,11 +194,26 @@
         // interrupt alone.
         handle.task.set(task);
 
+        // With a wall-clock limit, the watchdog stops the run the same way cancel does once the
+        // limit passes; the completion callback cancels the deadline when the run ends first.
+        if (watchdog != null) {
+            handle.deadline.set(watchdog.schedule(
+                    () -> stop(handle, "Luacuit execution exceeded its wall-clock limit of "
+                            + maxWallClock.toMillis() + " ms"),
+                    maxWallClock.toNanos(),
+                    TimeUnit.NANOSECONDS
+            ));
+        }
+
         // If the promise is already done, this callback runs at once on this thread. The result's
         // own status wins, an exception maps to FAULTED, and a null result with no error maps to
         // READY.
         promise.whenComplete((result, error) -> {
             inFlight.remove(instanceId, handle);
+            Future<?> deadline = handle.deadline.get();
+            if (deadline != null) {
+                deadline.cancel(false);
+            }
             if (result != null) {
                 statuses.put(instanceId, result.status());
             } else if (error != null) {
@@ -224,6 +270,25 @@
         if (handle == null || handle.promise.isDone()) {
             return false;
         }
+        return stop(handle, "Luacuit execution cancelled");
+    }
+
+    @Override
+    public void close() {
+        executor.shutdownNow();
+        if (watchdog != null) {
+            watchdog.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops one live run for cancel and for the watchdog; a run that has already finished is left
+     * alone, so a late deadline never touches a later run of the same instance.
+     */
+    private boolean stop(ExecutionHandle handle, String message) {
+        if (handle.promise.isDone()) {
+            return false;
+        }
         // Stops the run three ways: the engine's interrupt flag, a thread interrupt through the
         // Future, and completing the promise with CANCELLED so callers get a result while the
         // worker may still be unwinding.
@@ -235,25 +300,21 @@
         handle.promise.complete(LuacuitExecutionResult.singleDiagnostic(
                 LuacuitExecutionStatus.CANCELLED,
                 LuacuitDiagnosticKind.CANCELLED,
-                "Luacuit execution cancelled"
+                message
         ));
         return true;
     }
 
-    @Override
-    public void close() {
-        executor.shutdownNow();
-    }
-
-    /**
-     * Per-run bundle shared by submit, the worker and cancel; the Future sits in an
-     * AtomicReference because the submitting thread sets it and whichever thread calls cancel
-     * reads it.
+    /**
+     * Per-run bundle shared by submit, the worker, cancel and the watchdog; the task and deadline
+     * Futures sit in AtomicReferences because the submitting thread sets them and other threads
+     * read them.
      */
     private static final class ExecutionHandle {
         private final CompletableFuture<LuacuitExecutionResult> promise;
         private final LuacuitExecutionHandle executionHandle = new LuacuitExecutionHandle();
         private final AtomicReference<Future<?>> task = new AtomicReference<>();
+        private final AtomicReference<Future<?>> deadline = new AtomicReference<>();
 
         private ExecutionHandle(CompletableFuture<LuacuitExecutionResult> promise) {
             this.promise = promise;
